A settings map may hold any value, and saving a backup accepts Long, Float and Double settings without complaint. Restoring that backup then fails, or hands a small Long back as an Int. A backup that saves should also restore. These three kinds of number should come back with the same type and value, while existing backup files stay readable and every other setting is stored as before.

The two halves of the settings conversion disagree. The writer takes a Map<String, Any>, wraps a Set in a JSONArray and passes everything else straight to put. The reader accepts only arrays, Boolean, Int and String, and throws IllegalArgumentException for the rest. So a Long, Float or Double setting is saved happily and the trouble appears only on restore, which is the worst moment to learn that a backup is unusable. The view model writes the result of toJson straight to the chosen file, so nothing there would catch it earlier.

The values show two different failures. A setting of 3000000000L is written as a bare 3000000000, which the reader gets as a Long and refuses with "Setting x has an unknown type"; 1.5f fails in the same way, as a Double. A setting of 5L is quieter: it is written as 5 and comes back as the Int 5, so the restore succeeds with the wrong type. Simply letting the reader accept Long and Double would rescue the first case but not 5L, and it would turn a Float such as 1.5f into a Double. A bare JSON number does not carry enough information, so the type has to be written down.

I therefore write these three types as a small object with a type name and the number as text. 5L becomes {"type": "long", "value": "5"} and reads back as 5L; 1.5f becomes an object with "float" and "1.5" and reads back as 1.5f. Text suits this better than a nested JSON number, because the JSON library then never gets to choose a numeric type or round anything, and a NaN or infinite Float or Double also survives through its ordinary toString form. An object is a safe marker because the writer gives no meaning to one today, and the reader rejects any object it meets.

Compatibility is the part to be careful with. Sets, Booleans, Ints and Strings keep exactly the form they have, so files holding only those are the same in both directions and the version number can stay. Bare numbers outside the Int range in an existing file still throw, since their original type cannot be known. The cost is that an earlier copy of the app refuses a file containing one of the new objects, including for a small Long that it would have read as an Int; I accept that over silently changing the type. An unknown type name, or text that is not a number, must still fail as an argument error, and toLong, toFloat and toDouble already throw NumberFormatException, which is one.

A test should send a map with 5L, 3000000000L, 1.5f and 0.1 through toJson and parse and compare the maps, which checks types as well as values. It should also confirm that an Int, a String and a string set are written as before, and that an object with an unknown type name is rejected. The code that puts restored settings back into storage probably branches on type too, so it still has to be checked before any setting of these types is introduced.

@@ -4,7 +4,8 @@
  * durations as milliseconds. parse first checks the format and version markers, then rebuilds
  * every model field by field, so a missing field, an unknown enum name or malformed date text
  * throws. Settings maps are stored as plain objects, with string sets written as arrays and read
- * back as sets.
+ * back as sets. Long, Float and Double settings are written as small objects that name their type,
+ * because a bare JSON number does not keep it.
  */
 package com.telvodex.libresudoku.ui.backup
 
@@ -128,17 +129,43 @@
         // DateTimeParseException on malformed text.
         private fun JSONObject.date(name: String): ZonedDateTime? = text(name)?.let { ZonedDateTime.parse(it) }
 
+        private fun Map<String, Any>.toJson() =
+            JSONObject().also { json -> forEach { (key, value) -> json.put(key, settingToJson(value)) } }
+
         // Each Set is wrapped in a JSONArray so that it is written as an array, which toSettings
-        // turns back into a Set. Other values go in unchanged.
-        private fun Map<String, Any>.toJson() =
-            JSONObject().also { json -> forEach { (key, value) -> json.put(key, if (value is Set<*>) JSONArray(value) else value) } }
+        // turns back into a Set. Long, Float and Double become typed objects, which toNumber reads.
+        // Other values go in unchanged.
+        private fun settingToJson(value: Any): Any = when (value) {
+            is Set<*> -> JSONArray(value)
+            is Long -> typedNumber("long", value)
+            is Float -> typedNumber("float", value)
+            is Double -> typedNumber("double", value)
+            else -> value
+        }
 
-        // Accepts only arrays, Boolean, Int and String. A value org.json parses as Long or Double,
-        // such as 3000000000 or 1.5, throws. For example, {"x": ["a","b"]} becomes x mapped to the
-        // set of "a" and "b".
+        // The number is stored as text, so org.json neither rounds it nor picks another type:
+        // 5L becomes {"type": "long", "value": "5"}.
+        private fun typedNumber(type: String, value: Number) =
+            JSONObject().put("type", type).put("value", value.toString())
+
+        // Reverses typedNumber. Text that is not a number throws NumberFormatException.
+        private fun JSONObject.toNumber(): Number {
+            val number = getString("value")
+            return when (val type = getString("type")) {
+                "long" -> number.toLong()
+                "float" -> number.toFloat()
+                "double" -> number.toDouble()
+                else -> throw IllegalArgumentException("Unknown number type $type")
+            }
+        }
+
+        // Accepts only arrays, typed number objects, Boolean, Int and String. A bare value org.json
+        // parses as Long or Double, such as 3000000000 or 1.5, throws. For example,
+        // {"x": ["a","b"]} becomes x mapped to the set of "a" and "b".
         private fun JSONObject.toSettings(): Map<String, Any> = keys().asSequence().associateWith { key ->
             when (val value = get(key)) {
                 is JSONArray -> (0 until value.length()).map { value.getString(it) }.toSet()
+                is JSONObject -> value.toNumber()
                 is Boolean, is Int, is String -> value
                 else -> throw IllegalArgumentException("Setting $key has an unknown type")
             }
